A form sync always does everything: each run uploads drafts and forms, fetches the form data, and then also fetches icons and session files. A screen that only needs current forms, or a device on a slow or metered connection, has no way to ask for less.

Let whoever requests a form sync, including from Java code, ask for it without icons and session files. Uploads and all other fetches must still run, in their present order. A request that asks for nothing special must keep getting the full sync exactly as today.

The job's work is decided entirely in `getSteps`, which returns one fixed `listOf(...)` of `SyncItem` entries. It starts with `SyncType.UploadDrafts` and `SyncType.UploadForms` and ends with `SyncType.FetchIcons` and `SyncType.FetchFiles`. Nothing in that method looks at the request. The class does receive a `WorkerParameters`, which carries the request's input data, but it only hands that object on to `Sync`. A caller can therefore attach any input data it likes, and `getSteps` still returns all nine entries.

The last two entries are the natural ones to make optional. Judging by their names, `FetchIcons` and `FetchFiles` transfer binary content, while the entries before them deal with drafts, forms and the data that belongs to them. They also sit at the end of the list, so leaving them out does not change the relative order of anything else. In particular, both uploads still come before every fetch, which the comment in `getSteps` states as a property of the list.

WorkManager's input data is the right channel for the choice. `DraftRepository2` builds its request from `FormSync.class`, and `SyncWorkerFactory` recognises the worker by comparing `workerClassName` with `FormSync.class.getName()`. A caller thus never constructs the worker itself and could not pass a constructor argument. An extra constructor parameter would also force a change in the factory. A separate worker class for the lighter job would need its own branch there and would repeat most of the list. Input data avoids both, and WorkManager stores it with the request, so a retried run sees the same choice.

I read the flag into a private property, `skipIconsAndFiles`, with `parameters.inputData.getBoolean(KEY_SKIP_ICONS_AND_FILES, false)`. `parameters` is a plain constructor parameter, so it is available in a property initializer but not inside `getSteps`. Going through it also means I need not assume anything about what `Sync` exposes. The property is initialised in the same phase as the worker fields that `getSteps` already reads, so the method gains no new ordering requirement.

In `getSteps`, the first seven entries become a local list called `steps`. If the flag is set, that list is returned as it is; otherwise the icon and file entries are appended with `+`. I prefer this to building all nine and filtering by `SyncType`, because the optional part is then plain to see in one place. A general list of step types to skip would be more flexible, but it would let a caller drop an upload or fetch that a later step may depend on. One narrow boolean cannot do that.

Two examples show the effect. With empty input data, the present method returns nine items ending in `FetchIcons` and `FetchFiles`. The new method reads `false` and returns the same nine in the same order. With the key set to `true`, the present method ignores it and still returns nine items, whereas the new one returns seven, the last being `FetchHtml`. `getBoolean` falls back to its default when the key is missing or holds a value that is not a boolean, so a malformed request gets the full sync rather than a reduced one.

Callers need a convenient way to set the flag, and at least one of them is Java. A companion function marked `@JvmStatic`, `buildInputData`, returns a ready `Data` object, so a Java caller can write `FormSync.buildInputData(true)` and does not have to repeat the key. The key is a public constant as well, for a request that already carries other input data. The existing constructor and its parameters stay as they are, and the comments that promise nine steps have to mention the shorter list.

Two things outside this class still have to be checked before a caller uses the option. `Sync` may record a successful run under `RequestType.Forms`, in which case a reduced run could make a later full sync look unnecessary. Requests may also be enqueued as unique work, and a pending reduced request could then displace a full one, depending on the policy. Neither affects present requests, because none of them sets the new key.

A test should pin down the step types and their order for three inputs: no input data, the flag set to `false`, and the flag set to `true`. The first two must give the same nine types, and the third must give those nine without the final two. A fourth case with a string stored under the key would fix the fallback to the full list. Building the input through `buildInputData` in the boolean cases covers the helper and the key together.

@@ -1,12 +1,14 @@
 /*
  * Configures the form sync job under RequestType.Forms, passing the common dependencies to Sync
- * and returning nine worker steps. The list matches the draft job's list without its document copy
- * step and with two additions: form upload directly after draft upload, and icons just before
- * session files. The workers are private fields read only by getSteps.
+ * and returning nine worker steps, or seven when the request asks to leave out icons and session
+ * files. The full list matches the draft job's list without its document copy step and with two
+ * additions: form upload directly after draft upload, and icons just before session files. The
+ * workers are private fields read only by getSteps.
  */
 package com.ixtadex.incontrol.synchronization
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.draft.DraftDeleteTask
 import app.draft.DraftFetchTask
@@ -28,7 +30,8 @@
 
 /**
  * The seven leading parameters go to Sync unchanged, and the nine worker parameters are stored as
- * fields.
+ * fields. The input data in the worker parameters may also carry
+ * [FormSync.KEY_SKIP_ICONS_AND_FILES], which shortens the sync; see [FormSync.buildInputData].
  */
 class FormSync(
     context: Context,
@@ -57,10 +60,14 @@
     featuresRepository = featuresRepository,
     sessionPreferencesRepository = sessionPreferencesRepository
 ) {
+    // A request that does not set the key gets the full sync.
+    private val skipIconsAndFiles: Boolean =
+        parameters.inputData.getBoolean(KEY_SKIP_ICONS_AND_FILES, false)
+
     override fun getSteps(): List<SyncItem> {
         // Both upload entries come before every fetch entry, and each SyncType appears once. The
         // third argument is false for every item, as in the other jobs.
-        return listOf(
+        val steps = listOf(
             SyncItem(SyncType.UploadDrafts, uploadDraftWork, false),
             SyncItem(SyncType.UploadForms, uploadFormWork, false),
             SyncItem(SyncType.FetchForms, formWork, false),
@@ -68,8 +75,29 @@
             SyncItem(SyncType.FetchDrafts, draftWork, false),
             SyncItem(SyncType.FetchImportConnectors, importConnectorWork, false),
             SyncItem(SyncType.FetchHtml, htmlWork, false),
+        )
+        if (skipIconsAndFiles) {
+            return steps
+        }
+        // Icons and session files stay last, so leaving them out does not reorder the other steps.
+        return steps + listOf(
             SyncItem(SyncType.FetchIcons, iconWork, false),
             SyncItem(SyncType.FetchFiles, sessionFileWork, false),
         )
     }
+
+    companion object {
+        /**
+         * Boolean input data key. When true, the sync leaves out icons and session files; all
+         * uploads and the other fetches still run.
+         */
+        const val KEY_SKIP_ICONS_AND_FILES = "skip_icons_and_files"
+
+        /** Builds the input data for a form sync request. */
+        @JvmStatic
+        fun buildInputData(skipIconsAndFiles: Boolean): Data =
+            Data.Builder()
+                .putBoolean(KEY_SKIP_ICONS_AND_FILES, skipIconsAndFiles)
+                .build()
+    }
 }
